Rows in the place list lose track of themselves whenever the list above them changes shape. Every row is added without a key, so a row is known only by its position. When the error or unsaved notice appears or disappears, or the list switches between search results and the overview, every row below moves one or more places. Its remembered state and the scroll anchor then stay with the old position and land on a different place. Each row should keep its identity through such changes, and no two rows may ever share an identity.

The `invoke` method of `WeatherListContent` builds the whole list in one pass. First comes a header row. Then come up to two notice rows, depending on whether `state` is an `ErrorState` or a `LoadedState` with `unsaved` set. After that comes either the search body or the overview body. Every `lazyColumn.item` call passes `null, null`, and every `lazyColumn.items` call passes `null` as its key function. A comment in the method says so openly: rows are identified by their position in the list.

Position is a weak identity for this list, because its top part is conditional. The two notice rows come and go with `state`. The body's first rows also differ: a result header and possibly an empty hint for search, a favourites header and possibly an empty hint for the overview. Every such change moves all later rows to new positions. With null keys, the lazy list ties each row's remembered composition state and the scroll anchor to an index. When the rows shift, that state stays at the index and ends up attached to whatever row slides into it.

A concrete case shows this. Say `state` is an `ErrorState` and `forecast` is an `Overview` with two favourites, A and B, and three places. Today the rows sit as follows: 0 header, 1 error notice, 2 favourites header, 3 and 4 for A and B, 5 all-places header, 6 to 8 for the places. Now the error clears into a `LoadedState` with `unsaved` false. The notice row goes away, and A moves to index 2, B to 3, the all-places header to 4, and so on. Anything A had remembered at index 3 now belongs to B. B's state now belongs to the all-places header. If the user was scrolled so that B was the first visible row, the list stays on index 4 and shows the all-places header instead. The same thing happens when the user types a search and the overview is swapped for a `SearchResult`, or the other way round.

The fix is to give every row a key, so identity no longer depends on position. For the single rows the key is simple: each of them occurs at most once per list, so a fixed name per row is enough. That gives the list header, the error notice, the unsaved notice, the search result header, the search empty hint, the favourites header, the favourites empty hint and the all-places header. I will keep these names as private string constants next to the fields. That way all keys are visible in one place, and reusing one by accident is easy to spot.

The three `items` sections need a key function from index to key. The helper classes already in use, `ListIndexer` and `IndexAccessor`, fill the content-type slot. I do not want to repurpose them, because what they return probably serves content typing and should stay as it is. Instead, I will add a small private nested class that implements `Function1`. It holds a section prefix and turns the index it receives into the prefix, a colon and the index. So the search rows get keys like "search:0", the favourites "favorite:0" and the all places "place:0". In the example, A keeps "favorite:0" whether the error notice is there or not, so its state and the scroll anchor follow it.

The element itself would be a tempting key, since it would also follow a place that moves within a section. I decide against it for two reasons. First, a place can reasonably be both in `favoriten` and in `alleOrte`. Using the element as key would then give two rows the same key, and the lazy list rejects duplicate keys at runtime. That would turn a cosmetic problem into a crash. Second, keys of a lazy list must be storable in the saved instance state on Android. I do not know that the place objects are, and it probably has to be checked per type, so a string is the safe choice. Strings built from a section prefix and an index meet both needs. Distinct prefixes rule out collisions between sections, and the fixed row names use different words, so they cannot collide with the indexed keys.

This choice has a limit I accept. Within one section, a key still means "the n-th entry of this section". If a search query changes and a different place becomes hit 0, it inherits "search:0". That matches today's behaviour inside a section and does not make anything worse. The gain is in the shifts caused by the rows above a section, which is where the current code goes wrong for every row at once.

Giving the search and overview rows different prefixes matters for one more case. When the body switches from `SearchResult` to `Overview`, "search:0" and "favorite:0" are different keys. The lazy list therefore treats the favourites as new rows and does not carry a search hit's state onto them. Today, a hit at some index and a favourite that ends up at the same index share their state, because the content lambda uses the same group key in all three sections.

Nothing else about the rows changes. Order, count, content type and content lambdas all stay exactly as they are. Only the first argument of each `item` call and the second argument of each `items` call gain a value. The constructor and the public fields are untouched. The call in the place-list screen that passes the favourites state, display, stand, selection, readiness flag and callbacks keeps compiling and gets the same rows. The `NoWhenBranchMatchedException` for an unknown `TagUiState` stays as it is, as do the independent notice checks.

The comment above the header row now describes something that is no longer true, so it has to be rewritten. It should say that keys name the row, or the section and index, and why that matters. The two comments further down, about the empty favourites and about the accessor built with 1 instead of 0, stay accurate, because the section layout and the accessors are unchanged.

The key function's `invoke` receives the index boxed as an `Integer`. I will cast through `Number` and call `intValue`, the same way the rest of the method works on raw `Function1` values. That keeps it within the file's untyped style and needs no new import, because `Function1` is already imported.

A test should build the list for an `Overview` whose two sections contain the same place and check that all keys are distinct. It should do the same for a `SearchResult` with and without hits. It should also build an `ErrorState` list and a plain `LoadedState` list over the same overview and check that the key of each favourite and each all-places row is identical in both, even though their indices differ by one. Finally, it should check that the search hit keys and the favourite keys never coincide, so switching the body does not reuse state.

@@ -42,6 +42,21 @@
 
     public final List items;
 
+    // Row keys. Each fixed row occurs at most once per list, and every section of place rows has
+    // its own prefix, so a place that is both a favourite and in the all-places section never
+    // produces a duplicate key.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_ERROR_NOTICE = "notice-error";
+    private static final String KEY_UNSAVED_NOTICE = "notice-unsaved";
+    private static final String KEY_SEARCH_HEADER = "search-header";
+    private static final String KEY_SEARCH_EMPTY = "search-empty";
+    private static final String KEY_SEARCH_ROW = "search";
+    private static final String KEY_FAVORITES_HEADER = "favorites-header";
+    private static final String KEY_FAVORITES_EMPTY = "favorites-empty";
+    private static final String KEY_FAVORITE_ROW = "favorite";
+    private static final String KEY_ALL_HEADER = "all-header";
+    private static final String KEY_ALL_ROW = "place";
+
     /**
      * Arguments fill fields by position: sunCalc goes to state, errorMessage to forecast,
      * favoriteLocations to dayDetails, favorites to location and isError to expanded. The next
@@ -67,25 +82,28 @@
       Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
       Function1 header = this.header;
       ListItemLambda itemLambda = new ListItemLambda(this.items, header, 0);
-      // Every item is added with a null key, so rows are identified by their position in the list.
-      lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-2130403836, true, itemLambda));
+      // Every item gets a key that names its row, or its section and its index within that section.
+      // A notice row that comes or goes, or a switch between search and overview, therefore no
+      // longer hands the remembered state and scroll anchor of one row to the row that moves into
+      // its position.
+      lazyColumn.item(KEY_HEADER, null, (Function3) new ComposableLambdaImpl(-2130403836, true, itemLambda));
       TideConfig state = this.state;
       // These two checks are independent. Loaded favourites add their row only when they could not be saved.
       if (state instanceof ErrorState) {
-         lazyColumn.item(null, null, (Function3) AppScreensKt.lambda1551065033);
+         lazyColumn.item(KEY_ERROR_NOTICE, null, (Function3) AppScreensKt.lambda1551065033);
       }
 
       if (state instanceof LoadedState && ((LoadedState) state).unsaved) {
-         lazyColumn.item(null, null, (Function3) AppScreensKt.lambda1735509234);
+         lazyColumn.item(KEY_UNSAVED_NOTICE, null, (Function3) AppScreensKt.lambda1735509234);
       }
 
       TagUiState forecast = this.forecast;
       if (forecast instanceof SearchResult) {
          SearchResult search = (SearchResult) forecast;
          List treffer = search.treffer;
-         lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1865202174, true, new ScreenLambda(7, search)));
+         lazyColumn.item(KEY_SEARCH_HEADER, null, (Function3) new ComposableLambdaImpl(1865202174, true, new ScreenLambda(7, search)));
          if (treffer.isEmpty()) {
-            lazyColumn.item(null, null, (Function3) AppScreensKt.lambda1477092419);
+            lazyColumn.item(KEY_SEARCH_EMPTY, null, (Function3) AppScreensKt.lambda1477092419);
          } else {
             int size = treffer.size();
             // The hit count sets the number of rows. The indexer goes into the content-type slot
@@ -94,7 +112,7 @@
             // Search rows use mode 0 and pass dayDetails. The overview rows below use mode 1 and
             // pass the Overview itself in that slot.
             PageItemContent content = new PageItemContent(treffer, this.location, this.dayDetails, this.expanded, header, this.footer, this.onDayClick, this.onHourClick, 0);
-            lazyColumn.items(size, null, indexer, (Function4) new ComposableLambdaImpl(802480018, true, content));
+            lazyColumn.items(size, new SectionKey(KEY_SEARCH_ROW), indexer, (Function4) new ComposableLambdaImpl(802480018, true, content));
          }
       } else {
          if (!(forecast instanceof Overview)) {
@@ -103,28 +121,46 @@
 
          Overview overview = (Overview) forecast;
          ArrayList favoriten = overview.favoriten;
-         lazyColumn.item(null, null, (Function3) AppScreensKt.lambdaMinus1253306496);
+         lazyColumn.item(KEY_FAVORITES_HEADER, null, (Function3) AppScreensKt.lambdaMinus1253306496);
          // Empty favourites get only the hint row. The all-places section below is added
          // regardless and yields just its header row when alleOrte is empty.
          if (favoriten.isEmpty()) {
-            lazyColumn.item(null, null, (Function3) AppScreensKt.lambda1631325723);
+            lazyColumn.item(KEY_FAVORITES_EMPTY, null, (Function3) AppScreensKt.lambda1631325723);
          } else {
             int size = favoriten.size();
             IndexAccessor accessor = new IndexAccessor(0, favoriten);
             PageItemContent content = new PageItemContent(favoriten, this.location, overview, this.expanded, header, this.footer, this.onDayClick, this.onHourClick, 1);
-            lazyColumn.items(size, null, accessor, (Function4) new ComposableLambdaImpl(802480018, true, content));
+            lazyColumn.items(size, new SectionKey(KEY_FAVORITE_ROW), accessor, (Function4) new ComposableLambdaImpl(802480018, true, content));
          }
 
-         lazyColumn.item(null, null, (Function3) AppScreensKt.lambdaMinus24597257);
+         lazyColumn.item(KEY_ALL_HEADER, null, (Function3) AppScreensKt.lambdaMinus24597257);
          ArrayList alleOrte = overview.alleOrte;
          int size = alleOrte.size();
          // This accessor is built with 1, while the favourites accessor uses 0, and all-places
          // rows use PagerItemLambda without the overview or dayDetails.
          IndexAccessor accessor = new IndexAccessor(1, alleOrte);
          PagerItemLambda content = new PagerItemLambda(alleOrte, this.location, this.expanded, header, this.footer, this.onDayClick, this.onHourClick);
-         lazyColumn.items(size, null, accessor, (Function4) new ComposableLambdaImpl(802480018, true, content));
+         lazyColumn.items(size, new SectionKey(KEY_ALL_ROW), accessor, (Function4) new ComposableLambdaImpl(802480018, true, content));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Key function for a section of place rows. It maps a row index to the section prefix, a colon
+    * and the index. A string stays storable in saved state, and the prefix keeps keys of different
+    * sections apart even when the same place appears in more than one of them.
+    */
+   private static final class SectionKey implements Function1 {
+      private final String section;
+
+      SectionKey(String section) {
+         this.section = section;
+      }
+
+      @Override
+      public final Object invoke(Object index) {
+         return this.section + ":" + ((Number) index).intValue();
+      }
+   }
 }
